The break pool test only shows a failed interstitial with both showAfterLoad and loadIfUnavailable on. Also cover breaks that may not start a new load, both with and without showAfterLoad. Losing the pending navigation there would leave the user stuck on the screen.

The test preloads one unit, waits until its status is AdStatus.Failure, and then calls pool.showAds once with showAfterLoad = true and loadIfUnavailable = true. It expects navigated to be 1 as soon as the call returns. That proves the promise for a single pair of options. The riskiest pair is probably showAfterLoad = true with loadIfUnavailable = false: a pool that parks the listener until a load finishes would wait for a load that nobody starts, and the navigation would never happen.

Each break needs its own counter and its own AdEventHandler, so I put the call into a small private helper that takes the two options and returns how often the action ran by the time showAds returned. It gets the pool from InterstitialManager.instance, as the test does, so it needs no new import. One counter shared by several calls would be shorter, but then a break that runs its action twice could hide one that never runs it. Separate counts also show which pair of options broke.

Order matters. A break with loadIfUnavailable = true may start a new load, and a later break could then meet a unit that is loading instead of failed. I therefore run the two breaks with loadIfUnavailable = false first and keep the existing pair last. I leave out showAfterLoad = false with loadIfUnavailable = true, because it would be a second break that may start a load, and the test would then need a reliable way to wait for that load to end.

Suppose showAds held the listener back for true and false. The present test never makes that call, so it still gets 1 from true and true and passes. With the added cases, the helper returns 0 for true and false, and assertEquals(1, ...) fails. When the pool behaves properly, all three breaks return 1. The helper reads its counter immediately, so an action that fires only later still counts as a failure, as it does today.

@@ -70,6 +70,15 @@
         component().musicController.get().playback.player.release()
     }
 
+    /** Sends one break to the pool, past the gate, and returns how often its navigation ran before the call returned. */
+    private fun navigationsOfOneBreak(showAfterLoad: Boolean, loadIfUnavailable: Boolean): Int {
+        val manager = InterstitialManager.instance
+        var navigated = 0
+        val listener = AdEventHandler(1, { navigated++ }, manager)
+        manager.interstitialPool!!.showAds(controller.get(), showAfterLoad = showAfterLoad, loadIfUnavailable = loadIfUnavailable, listener = listener)
+        return navigated
+    }
+
     @Test
     fun theApplicationJoinsTheResumeAdsAndTheBreakPoolAndScreensOpenWithoutAds() {
         assertTrue(AppResumeAds.instance.resumeAdsEnabled)
@@ -102,11 +111,12 @@
         // until that unit has failed.
         waitFor { pool.adList.single().status.value == AdStatus.Failure }
         // Past the gate, the manager hands the pool its action; no ad is ready, so the action runs.
-        var navigated = 0
-        // Even with showAfterLoad and loadIfUnavailable set, the failed unit leaves nothing to
-        // show, so the listener's action must fire once before the call returns.
-        pool.showAds(controller.get(), showAfterLoad = true, loadIfUnavailable = true, listener = AdEventHandler(1, { navigated++ }, manager))
-        assertEquals(1, navigated)
+        // The failed unit leaves nothing to show, so each break must fire its action once before
+        // the call returns, also when it would wait for a load that it may not start.
+        assertEquals(1, navigationsOfOneBreak(showAfterLoad = false, loadIfUnavailable = false))
+        assertEquals(1, navigationsOfOneBreak(showAfterLoad = true, loadIfUnavailable = false))
+        // This break may start a new load, so it comes last: the others must meet a failed unit.
+        assertEquals(1, navigationsOfOneBreak(showAfterLoad = true, loadIfUnavailable = true))
     }
 
     @Test
